Typing text on the device is only possible one character at a time, and the caller must percent-encode each character first. Anyone who wants to fill a search box has to split the string, encode each piece for a URL path and keep the requests in order, and each of those steps is easy to get wrong. Callers should be able to hand over a plain string and have it typed in order, with a line break pressing Enter. They should get one result at the end, or the first error, after which nothing more is typed. Existing calls must keep working unchanged.

The only text entry point today is sendText, which posts to keypress/Lit_{char}. Its comment states the contract: with encoded = true Retrofit inserts the value without percent-encoding, so the caller must pass an already encoded character such as "%20" for a space. That is a reasonable description of the endpoint, but it leaves all the work of typing a word or a sentence to whoever calls it.

That work has several traps. The obvious JVM tool, URLEncoder, produces form encoding, so a space becomes "+" instead of "%20", and in a path "+" is a literal plus sign. Iterating over a Kotlin String yields Char values, which cuts an emoji into two surrogates that cannot be encoded separately. Finally, each character is its own HTTP request, so merging the resulting observables can let them overtake each other and scramble the word. I want these three problems solved once, next to the endpoint whose contract causes them.

The natural shape is an operation that takes plain text and returns Observable<Unit> like the other POST methods. I make it an extension function, typeText, and not a method with a body inside the interface. Retrofit implements TvRemoteService through a dynamic proxy, and with Kotlin's traditional compilation of interface bodies the proxy would receive that call and reject it for having no HTTP annotation. An extension function never reaches the proxy as a method of its own; only the sendText and sendRemoteControl calls it makes do. It also leaves the interface's set of methods alone, which suits the existing test that builds a TvRemoteService with Proxy.newProxyInstance.

Another option is to change sendText itself so that it accepts raw text. I reject that because its documented input is already encoded: a caller who passes "%20" today would suddenly have the percent sign encoded again. sendText therefore keeps its signature and path, and its comment gains a pointer to typeText for plain text. I also add a line to the comment on sendRemoteControl, because posting "Lit_%20" through {action}/{key} looks like an equivalent route. There Retrofit does the encoding, so the percent sign becomes "%25" and the device receives "Lit_%2520".

For ordering I use concatMap over the list of characters. It subscribes to the next request only when the previous one has completed, so there is never more than one key press in flight. flatMap would be shorter to reason about only if order did not matter, and here it is the whole point. The cost is that a long string takes as many round trips as it has characters, but the endpoint accepts one character per request, so those requests are needed anyway.

The result should look like that of the other commands. Left alone, concatMap would emit one Unit per key press, and a caller that reacts to onNext would react once for every letter. I drop the intermediate items with ignoreElements and continue with Observable.just(Unit), which gives exactly one Unit after the last request completes. An error skips that continuation and goes to the subscriber, and the remaining characters are never requested. Callers in RokuDevice already attach onErrorReturn to commands of this type, and the same chain works on typeText. Disposing the subscription part way likewise stops the remaining key presses.

Line breaks need a decision, because a newline is not a character one types with a Lit_ key press. I send it as the Enter key through sendRemoteControl, with the action "keypress" that its comment already uses as an example. Pasted text may carry "\r\n" or a lone "\r", so I normalise both to "\n" before splitting; otherwise a Windows line ending would send a stray "%0D" before Enter. The Enter key name comes from the platform's remote-control protocol, and how a given on-screen keyboard reacts to it still has to be checked on a device.

Take the input "a b" as an example. Under the present contract, a caller who encodes each piece with URLEncoder alone makes three sendText calls with "a", "+" and "b", and the device is asked to type a plus sign in the middle. With typeText the three calls carry "a", "%20" and "b", one after another, and the subscriber sees a single Unit. Replacing "+" after encoding is safe because a plus sign that the user really typed has already become "%2B" at that point, so "1+1" goes out as "1", "%2B" and "1".

The second example is "é😀\n". A loop over Char values produces four pieces, two of which are halves of the emoji, and encoding a lone half does not give the emoji's bytes. Splitting by code point gives three pieces: sendText receives "%C3%A9" and then "%F0%9F%98%80", and the last piece becomes sendRemoteControl with "keypress" and "Enter". A slash is covered by the same encoder: it becomes "%2F" and does not open a new path segment.

An empty string deserves a mention, since a search box is often submitted empty. The split returns an empty list, no request is made, and the subscriber still receives one Unit and completion. I prefer that to an empty stream because callers can then treat every successful call alike. I split with codePointAt and Character.charCount instead of the codePoints stream, which depends on a newer Android API level.

A test can use a proxy that records method names and arguments and returns Observable.just(Unit). It should pin down the exact encoded sequence for a string with a space, a plus sign, a slash, an accented letter and an emoji, and the Enter call for each of the three line-ending forms. It should also check that exactly one Unit arrives, including for empty text. To cover ordering, the proxy can return subjects, so the test can assert that the second character is not requested before the first completes. A failing second character should deliver its error and leave the third unsent.

@@ -2,17 +2,29 @@
  * Declares a Retrofit HTTP API for a device's remote-control endpoints, with paths resolved
  * against the base URL of the Retrofit instance that builds it. POST methods send commands and
  * return Observable<Unit>, while GET methods return the raw response body as Observable<String>
- * for callers to parse.
+ * for callers to parse. The typeText extension at the end of the file is not an endpoint of its
+ * own: it turns a whole string into a sequence of single key press requests.
  */
 package unnamed
 
 import io.reactivex.Observable
+import java.net.URLEncoder
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Action segment for a complete press of a key.
+ */
+private const val KEYPRESS_ACTION = "keypress"
+
+/**
+ * Key pressed in place of a line break in typed text.
+ */
+private const val ENTER_KEY = "Enter"
 
 interface TvRemoteService {
 
@@ -74,6 +86,8 @@
     )
     /**
      * Both values fill path segments, so action "keypress" with key "Home" posts to keypress/Home.
+     * Retrofit percent-encodes them, so an already encoded character belongs in [sendText]: the
+     * key "Lit_%20" would be sent as "Lit_%2520" from here.
      */
     @POST("{action}/{key}")
     fun sendRemoteControl(
@@ -83,7 +97,8 @@
 
     /**
      * With encoded = true Retrofit inserts the value without percent-encoding, so callers must
-     * pass an already encoded character, such as "%20" for a space.
+     * pass an already encoded character, such as "%20" for a space. One call types one character;
+     * use [typeText] to type plain text of any length.
      */
     @POST("keypress/Lit_{char}")
     fun sendText(
@@ -100,3 +115,49 @@
     fun queryMediaPlayer(): Observable<String>
 
 }
+
+/**
+ * Types plain, unencoded text on the device with one key press request per character.
+ *
+ * Each request starts only after the previous one has completed, so the characters arrive in
+ * order. The first failure is passed on and the characters after it are not sent. A single Unit
+ * is emitted once the last key press has completed; empty text sends nothing and still emits it.
+ */
+fun TvRemoteService.typeText(text: String): Observable<Unit> {
+    return Observable.fromIterable(splitIntoCharacters(text))
+        .concatMap { character -> pressCharacter(character) }
+        .ignoreElements()
+        .andThen(Observable.just(Unit))
+}
+
+private fun TvRemoteService.pressCharacter(character: String): Observable<Unit> {
+    return if (character == "\n") {
+        sendRemoteControl(KEYPRESS_ACTION, ENTER_KEY)
+    } else {
+        sendText(encodeCharacter(character))
+    }
+}
+
+/**
+ * Splits by code point rather than by Char, so that a surrogate pair such as an emoji stays
+ * whole. Every kind of line ending comes out as a single "\n".
+ */
+private fun splitIntoCharacters(text: String): List<String> {
+    val normalized = text.replace("\r\n", "\n").replace('\r', '\n')
+    val characters = mutableListOf<String>()
+    var index = 0
+    while (index < normalized.length) {
+        val end = index + Character.charCount(normalized.codePointAt(index))
+        characters.add(normalized.substring(index, end))
+        index = end
+    }
+    return characters
+}
+
+/**
+ * URLEncoder writes a space as "+", which is only right in form data; a path needs "%20". A typed
+ * plus sign is not affected, because URLEncoder has already turned it into "%2B".
+ */
+private fun encodeCharacter(character: String): String {
+    return URLEncoder.encode(character, "UTF-8").replace("+", "%20")
+}
